The background device-info refresher never stops because of errors. If every cycle throws, for example because the device-info processing keeps failing, it logs the exception, sleeps and tries again indefinitely. The log fills with identical entries and nothing that waits on the task ever learns that it has effectively stopped working.

Callers should be able to set, as an option, how many failed cycles in a row are tolerated before the refresher gives up and finishes. Existing callers that do not set this must keep today's behaviour of retrying forever.

The refresher is a Callable whose private loop runs while the current thread is not interrupted. Each pass checks `GetServiceManagement().IsValidConnection()` and returns if the check fails. Otherwise it calls `ProcessAllDeviceInfo` on the shared queue and then sleeps for `m_lSleepTime`. Any exception from the check or the processing is caught, written through `EsslLogger.WriteLog`, and the loop continues. The comments say this directly: exceptions keep it running. There are only two ways out: an invalid connection, or an interrupt raised during the sleep.

That design is reasonable for occasional hiccups. It has no answer to a failure that never clears. When the same exception comes back every cycle, the task goes on forever, writes the same log line once per sleep period, and `call()` never returns "Done". Whoever holds the Future cannot tell a healthy refresher from one that has failed on every pass for hours. The missing piece is a bound on a failure streak. The bound should count consecutive failures, not the total, because a refresher that fails now and then but recovers is doing its job.

I will make the limit an opt-in constructor argument. The servlet builds the task with the three-argument constructor (connection, device list, sleep time), so that signature has to stay and keep its meaning. The three-argument constructor will delegate to a new four-argument one and pass a limit of zero. A limit of zero or less means "never stop because of failures", which is exactly today's behaviour. I prefer a constructor parameter to reading a configuration value inside this class. The sleep time already arrives from the caller in the same way, so the caller stays in charge of policy, and this class does not start depending on configuration accessors it does not use today.

The state is an int counter in an instance field next to the limit. I will reset it when the loop starts, so that if the same instance is ever submitted again it does not inherit an old streak. A cycle that gets through `ProcessAllDeviceInfo` without throwing sets the counter back to zero. The catch block increments it. If a positive limit is set and the counter has reached it, the catch block logs one more line saying how many failures ended the loop, then returns. `call()` then returns "Done" as it does on the other exit paths, so the return value and its type do not change. The counter is touched only by the thread running `call()`, so it needs no synchronisation.

I considered some other approaches the code hints at. `EsslErrorObj` is filled by `ProcessAllDeviceInfo`, but nothing here inspects it, and I do not want to rely on how it reports errors. The thrown exception is the failure signal this loop already recognises. I also considered a back-off on the sleep, but that only thins the log and still never lets the task finish. A growing sleep would also change the refresh cadence, which callers set deliberately.

There are some edge cases. The connection check sits inside the same try, so an exception thrown by `IsValidConnection()` also counts as a failed cycle. That seems right, because the cycle did nothing useful. A clean false from that check still returns at once, as before, whatever the counter says. When the limit is hit, the return happens inside the catch, so the final sleep and `System.gc()` are skipped. The task ends right after the last failure instead of one period later. A limit of 1 means the first exception ends the loop. A negative limit is treated the same as zero. An interrupt still ends the loop the same way through the sleep's catch.

Here is an example. Take a limit of 3 and cycles that go fail, fail, succeed, fail, fail, fail. Today that sequence keeps running and logs five exceptions, with more to come. With the new lines the counter goes 1, 2, then back to 0 on the success, then 1, 2, 3. After the sixth cycle the loop logs the stop message and returns, and `call()` yields "Done". With the servlet's three-argument construction the limit is 0. The counter still moves, but `m_iMaxConsecutiveFailures > 0` is false, so the same sequence behaves exactly as it does now.

Several comments become false and have to be corrected: the class comment that lists the exit conditions, the comment in `call()` about when "Done" is returned, the remark that exceptions keep the loop running, and the comment in the catch block. The existing exception log message stays exactly as it is. The only new log text is the stop message.

A test should drive the service layer so that it throws a fixed number of times and check three things. With a limit of N, `call()` returns after N consecutive exceptions. A success in the middle of a run resets the count. With a limit of zero the loop keeps going until the thread is interrupted. A short sleep time keeps such a test fast.

@@ -12,19 +12,32 @@
 
 /**
  * Long-running Callable that refreshes information for all devices in the shared queue until the
- * connection becomes invalid or the thread is interrupted.
+ * connection becomes invalid, the thread is interrupted, or (when a limit is configured) too many
+ * consecutive refresh cycles fail.
  */
 public class ProcessDeviceInfo extends DeviceManagementBL implements Callable
 {
     private Queue<Device> m_oDeviceLinkedList = null;
     private long m_lSleepTime = 0;
+    private int m_iMaxConsecutiveFailures = 0;
+    private int m_iConsecutiveFailures = 0;
     
     public ProcessDeviceInfo(EsslDBConnection oEsslDBConnection, Queue<Device> oDeviceLinkedList, long lSleepTime)
+    {
+        this(oEsslDBConnection, oDeviceLinkedList, lSleepTime, 0);
+    }
+    
+    /**
+     * @param iMaxConsecutiveFailures number of back-to-back failed cycles after which the loop stops;
+     *        zero or a negative value means the loop never stops because of failures.
+     */
+    public ProcessDeviceInfo(EsslDBConnection oEsslDBConnection, Queue<Device> oDeviceLinkedList, long lSleepTime, int iMaxConsecutiveFailures)
     {
         super(oEsslDBConnection);
         
         m_oDeviceLinkedList = oDeviceLinkedList;
         m_lSleepTime = lSleepTime;
+        m_iMaxConsecutiveFailures = iMaxConsecutiveFailures;
     }
     
     @Override
@@ -36,7 +49,7 @@
     public String call() 
     {
         // Blocks until the loop exits, so "Done" is returned only after the connection check
-        // fails or the thread is interrupted.
+        // fails, the thread is interrupted, or the configured consecutive-failure limit is reached.
         ProcessDeviceInfo();
         
         return "Done";
@@ -44,6 +57,8 @@
     
     private void ProcessDeviceInfo()
     {
+        m_iConsecutiveFailures = 0;
+        
         while(!Thread.currentThread().isInterrupted())
         {
             try 
@@ -52,16 +67,29 @@
                 
                 if(GetServiceManagement().IsValidConnection() == false)
                 {
-                    // Exits the loop, as an interrupted sleep does; exceptions keep it running.
+                    // Exits the loop, as an interrupted sleep does; exceptions keep it running
+                    // unless the consecutive-failure limit is reached.
                     return;
                 }
                 
                 GetServiceManagement().ProcessAllDeviceInfo(m_oDeviceLinkedList, oError);
+                
+                // A completed cycle clears the failure streak.
+                m_iConsecutiveFailures = 0;
             }
             catch(Exception oException)
             {
-                // Any failure is logged and the loop carries on with the next cycle.
+                // Any failure is logged; the loop carries on with the next cycle unless the
+                // configured limit of consecutive failures has been reached.
                 EsslLogger.WriteLog("Essl.Logics.DeviceManagement.DeviceInfo.ProcessDeviceInfo>>ProcessDeviceInfo>>Exception>>" + oException.toString());
+                
+                m_iConsecutiveFailures++;
+                
+                if(m_iMaxConsecutiveFailures > 0 && m_iConsecutiveFailures >= m_iMaxConsecutiveFailures)
+                {
+                    EsslLogger.WriteLog("Essl.Logics.DeviceManagement.DeviceInfo.ProcessDeviceInfo>>ProcessDeviceInfo>>Stopping after " + m_iConsecutiveFailures + " consecutive failures");
+                    return;
+                }
             }
             
             //  sleep for configured time
